Filtering the currency list keeps every code that contains the typed text, in the order of the full list. When a user types a letter or two, the code they are probably after is often buried. Typing "d" lists AUD, CAD and USD before DKK. A stray space before or after the query also hides everything.

Filtering should instead put an exact code match first, then codes that start with the query, then codes that only contain it. It should ignore whitespace around the query. A blank query still shows the whole list in its usual order.

Today performFiltering walks dataList once. It adds every map whose "CURRENCYCODE", lower-cased, contains the lower-cased query, and hands that list to publishResults. publishResults then swaps it into filteredList. The result keeps the order of dataList exactly. Containment is the only test, so a code that begins with what the user typed ranks no higher than one where the letters turn up at the end.

Both activities that use the adapter pass the raw text of a search field straight into getFilter().filter. That makes this ordering the first thing a user sees while typing, which is why it matters more than it might seem. The query is also used untrimmed. A leading or trailing space, which is easy to type on a phone keyboard, turns into a substring that no three-letter code contains, and the list goes empty.

I want three tiers: an exact code match, then codes starting with the query, then codes that merely contain it. Inside each tier the order of dataList holds, so the sorting the list arrives with is not thrown away. I collect the tiers into three lists during the single existing pass over dataList and concatenate them at the end. That is linear and stable.

Sorting one match list with a comparator is the other option the code suggests. It would need a second pass to compute ranks, and a stable sort on top. Three buckets filled in the loop are simpler to read and obviously stable.

The ranking itself goes into a small private helper, matchRank. It takes the code and the already trimmed, lower-cased query and returns one of a few int constants declared on the adapter, with NO_MATCH for codes that do not contain the query. Keeping the decision in one method keeps performFiltering a plain loop. It also gives a test a single spot to probe.

I lower-case the query once, outside the loop, instead of on every iteration as now. I keep the default-locale toLowerCase the file already uses, so matching does not shift in any other way.

An empty query needs care. After trimming, "" or a whitespace-only string must show the full list in its original order, as an empty query does today because every string contains "". If I let the exact test run, a map with an empty code would equal the empty query and jump to the top. So matchRank answers MATCH_PREFIX for an empty query before checking anything else. Every row then lands in one tier, and the order is that of dataList.

A whitespace-only query changes behaviour: it used to empty the list and now shows everything. That follows from trimming and is what a user would expect. The task says so.

The null query path is unchanged. performFiltering still returns null for a null charText, and publishResults still ignores a null result. A map whose code is null still fails with a NullPointerException, now inside matchRank instead of inside the loop, except for an empty query, where matchRank returns before touching the code and the failure comes later in onBindViewHolder. Apart from that empty-query case, that is the same outcome as before.

Two examples. Suppose dataList holds AUD, CAD, USD, DKK and SGD in that order and the query is "d". Now the result is AUD, CAD, USD, DKK, SGD, because all five contain "d". Under the new lines DKK is the only code starting with "d", so it comes first, then AUD, CAD, USD and SGD in their original order. No code equals "d", so the exact tier is empty. Now take the query " eu" against a list holding EUR. Today " eu" is not contained in "eur", so nothing shows. With trimming the query becomes "eu", EUR starts with it, and EUR appears.

The rest of the adapter needs no change. The click listener indexes filteredList with the position captured at bind time, and the ranked list is still what filteredList holds, so a tap reports the map shown in that row. getItemCount and onBindViewHolder read filteredList as before. The file header says textFilter "builds a new list of matches", and that sentence becomes incomplete, so I rewrite it to describe trimming and the tier order. I also extend the comment in publishResults to say that a blank query shows the whole list in its usual order, which is now a deliberate case. FilterResults.count still equals the size of the combined list.

A test should pin down the following. Exact before prefix before partial. Order within a tier follows dataList. Surrounding whitespace is ignored, and a blank query returns every item in original order. Matching stays case-insensitive. A null query leaves filteredList untouched.

@@ -1,9 +1,10 @@
 /*
  * Lists currency codes from maps keyed "CURRENCYCODE", marks the selected one, and narrows the
  * list by a typed query. The full list, dataList, is what the filter searches, while filteredList
- * is what rows are bound from and counted; both start as the same list. textFilter builds a new
- * list of matches and swaps it into filteredList. A tap records the code, redraws so the mark
- * moves, and reports the chosen map to the hosting context through ExpenseCallback.
+ * is what rows are bound from and counted; both start as the same list. textFilter trims the
+ * query, builds a new list of matches with exact codes first, then codes starting with the query,
+ * then codes merely containing it, and swaps it into filteredList. A tap records the code, redraws
+ * so the mark moves, and reports the chosen map to the hosting context through ExpenseCallback.
  */
 package com.elrevia.app.adapters;
 
@@ -33,6 +34,12 @@
     List<HashMap<String, String>> filteredList;
     ExpenseCallback expenseCallback;
     String selectedCurrency = "";
+
+    // Match ranks used by the filter; a lower value is a closer match and is listed earlier.
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_PARTIAL = 2;
+    private static final int NO_MATCH = -1;
 
     /**
      * The context must implement ExpenseCallback, since it is cast to that type here and a
@@ -93,13 +100,28 @@
         @Override
         protected FilterResults performFiltering(CharSequence charText) {
             if (charText != null) {
-                List<HashMap<String, String>> temp = new ArrayList<HashMap<String, String>>();
+                String query = charText.toString().trim().toLowerCase();
+                // Matches are gathered in three tiers and joined in rank order, so the code the
+                // user is most likely typing rises to the top. Within a tier dataList order is kept.
+                List<HashMap<String, String>> exact = new ArrayList<HashMap<String, String>>();
+                List<HashMap<String, String>> prefix = new ArrayList<HashMap<String, String>>();
+                List<HashMap<String, String>> partial = new ArrayList<HashMap<String, String>>();
                 for (int i = 0; i < dataList.size(); ++i) {
                     HashMap<String, String> map = dataList.get(i);
-                    if (map.get("CURRENCYCODE").toLowerCase().contains(charText.toString().toLowerCase())) {
-                        temp.add(map);
+                    int rank = matchRank(map.get("CURRENCYCODE"), query);
+                    if (rank == MATCH_EXACT) {
+                        exact.add(map);
+                    } else if (rank == MATCH_PREFIX) {
+                        prefix.add(map);
+                    } else if (rank == MATCH_PARTIAL) {
+                        partial.add(map);
                     }
                 }
+                List<HashMap<String, String>> temp = new ArrayList<HashMap<String, String>>(
+                        exact.size() + prefix.size() + partial.size());
+                temp.addAll(exact);
+                temp.addAll(prefix);
+                temp.addAll(partial);
                 final FilterResults filterResults = new FilterResults();
                 filterResults.count = temp.size();
                 filterResults.values = temp;
@@ -110,14 +132,36 @@
 
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults result) {
-            // A query that matches nothing shows an empty list. A null result,
-            // from a null query, changes nothing.
+            // A query that matches nothing shows an empty list, and a blank query shows the full
+            // list in its usual order. A null result, from a null query, changes nothing.
             if (result != null && result.values != null) {
                 filteredList = (List<HashMap<String, String>>) result.values;
                 notifyDataSetChanged();
             }
         }
     };
+
+    /**
+     * Ranks how well a currency code matches a query that is already trimmed and lower-cased.
+     * Returns NO_MATCH when the code does not contain the query at all. An empty query matches
+     * every code at the same rank, so the full list keeps its order.
+     */
+    private int matchRank(String currencyCode, String query) {
+        if (query.isEmpty()) {
+            return MATCH_PREFIX;
+        }
+        String code = currencyCode.toLowerCase();
+        if (code.equals(query)) {
+            return MATCH_EXACT;
+        }
+        if (code.startsWith(query)) {
+            return MATCH_PREFIX;
+        }
+        if (code.contains(query)) {
+            return MATCH_PARTIAL;
+        }
+        return NO_MATCH;
+    }
 
     @Override
     public Filter getFilter() {
